The accepted-applications screen loads its records exactly once, when it is first built. If the user leaves to another screen and comes back, the list still shows what it showed before, even if records have changed meanwhile. Returning to the screen should fetch the list again. While a fetch is running and nothing is on screen yet, the loading state should show. A refresh must never leave the list and what the adapter displays out of step. That includes a refresh that comes back empty and is followed by one that returns records.

Today the list is requested in one place only. bindView sets a vertical LinearLayoutManager on rvList and then calls mPresenter.getList(). The answer arrives in updateList. On the first call adapter is still null, so updateList fills acceptedItemBeans, wraps it in a new AcceptedItemAdapter and attaches it to rvList. Nothing in the activity asks for the list a second time. The data on screen is therefore whatever existed when the activity was created. An application withdrawn or changed while the user is on another screen stays stale until the screen is closed and opened again.

I want a reload when the screen comes back into view. Activity.onRestart fits this well. It runs only when a stopped activity returns to the foreground, which is the case where another screen covered this one. It does not run on the first launch, because there the lifecycle goes straight from creation to onStart and onResume, and bindView already sends the first request. That lets me avoid a boolean that tracks whether the screen has been left. onResume would need such a flag, since it also fires right after creation and would double the first request. onPause is worse still, because it also fires when a dialog merely covers part of the screen.

Even with onRestart, one duplicate is possible. If the user leaves and comes back before the first answer has arrived, the first request is still in flight. I guard the reload with adapter != null. The adapter is created only when the first answer reaches updateList, so "adapter exists" means "the first load has finished". Before that the reload is skipped and the pending first request fills the list.

For the reload itself I add a small private helper. It sets loadPage back to 1 and calls mPresenter.getList(). bindView calls the same helper, so both requests go through one place. Right now loadPage is never changed and is always 1. Resetting it explicitly states what the reload means: it is a refresh of the first page, and updateList must take its refresh branch. The comment on loadPage says nothing in the class changes it, and that becomes false, so I rewrite it. The new comment says the helper resets it to 1 and nothing raises it, so every call after the first still takes the refresh branch.

Once refreshes actually happen, a weakness in that branch stops being harmless. The branch clears acceptedItemBeans. Then, if the bean is null or its records are null or empty, it assigns a brand-new ArrayList to acceptedItemBeans. But the adapter was built on the original list object in the first call and keeps that reference. After the reassignment the activity and the adapter hold two different lists. The notifyDataSetChanged() that follows still works, because the adapter's list has just been cleared, so the empty state looks right. The damage shows on the next refresh. That refresh clears and fills the new list, which the adapter never sees.

Here is a concrete case with the present lines. The first answer has two records, so the adapter shows two rows. A refresh comes back with zero records. The shared list is cleared, then acceptedItemBeans is pointed at a fresh empty list. The adapter's list is empty, the size check sees 0, and the layout goes to the empty state, which is correct so far. The next refresh brings three records. They are added to the fresh list, the size check sees 3, and loadinglayout is set to Success. The adapter, however, still holds the old empty list and draws no rows. The user sees a blank list in the success state.

With the change, the refresh branch clears the list and adds the records only when the bean is non-null and has a non-empty records list. Otherwise it leaves the same list cleared and never reassigns it. In the same sequence the empty refresh leaves the shared list empty, giving the empty state with the text and image from emptyData. The refresh with three records then fills that same list, the adapter draws three rows, and the layout shows Success.

The existing example in the refresh comment still holds. Five stored rows plus a refresh answer of three records give three rows, not eight, because clear() still runs first. I extend that comment to say why the list is not replaced. I also extend the comment on the acceptedItemBeans field: once the adapter exists, the list is only cleared and refilled. The next person who touches updateList should know the identity of that object matters.

I leave the first-call branch alone. Its reassignments happen before the adapter is constructed. The adapter is then built on whatever acceptedItemBeans points to at that moment, so the two always agree. I also leave the branch for loadPage other than 1 as it is. It is unreachable while nothing raises loadPage, and changing its behaviour would go beyond this task.

For the loading state, the helper sets loadinglayout to LoadingLayout.Loading, but only when acceptedItemBeans is empty. On the first request that is always true, so the user sees the layout's loading view instead of a bare list until updateList picks Success or Empty. On a reload over an existing list, the rows stay visible until the answer replaces them, which avoids a flash of spinner over data the user was just reading. On a reload over the empty state, the empty picture gives way to the loading view, which tells the user something is happening. I am not reloading by pulling or by pressing a button. The layout holds only a title bar and the list, and offering those would mean changing more than this activity.

One thing still has to be checked in the presenter. The loading view is left only when updateList is called. If getList on failure calls nothing on the view, the loading view would stay up. Probably the presenter passes null or an empty bean in that case, which updateList already handles by showing the empty state. This is worth confirming, and if it does not hold, the failure path in the presenter should answer through updateList.

Other callers are untouched. The generated view binding still calls onViewClicked for the back arrow, and the members injector still sets mPresenter. Neither depends on the new method or on the list's identity. The new methods are a protected override of a framework method and a private helper, so no caller can bind to them by accident. Rotation goes through creation and bindView again, not onRestart, so it keeps issuing exactly one request as before.

A test should pin down four things. Leaving the screen and returning after the first answer calls getList a second time. Returning before the first answer does not. A sequence of answers with two, zero and three records ends with the adapter reporting three items and the layout in Success. The first request shows the loading status before any answer arrives, while a refresh over a non-empty list does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accepted-application records in a vertical list with a loading layout that
- * switches between success and empty states. bindView sets the layout manager and asks the
- * injected presenter for the list. The presenter answers through updateList, which builds the
+ * switches between loading, success and empty states. bindView sets the layout manager and asks
+ * the injected presenter for the list. Whenever the screen comes back into view after another
+ * screen covered it, the list is requested again so records changed elsewhere show up. The
+ * presenter answers through updateList, which builds the
  * adapter on the first call and refreshes it later. When no records remain, the empty state gets
  * its own text and image through emptyData.
  */
@@ -43,13 +45,15 @@
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
-     * Shared with the adapter, which is built on this list the first time data arrives.
+     * Shared with the adapter, which is built on this list the first time data arrives. Once the
+     * adapter exists this list is only cleared and refilled, never replaced, so the adapter keeps
+     * showing exactly what the activity holds.
      */
     private List<AcceptedItemBean.RecordsBean> acceptedItemBeans = new ArrayList<>();
     private AcceptedItemAdapter adapter = null;
     /**
-     * Nothing in this class changes it, so every call after the first takes the refresh branch of
-     * updateList.
+     * refreshList resets it to 1 and nothing raises it, so every call after the first takes the
+     * refresh branch of updateList.
      */
     private int loadPage = 1;//加载页数
 
@@ -74,12 +78,35 @@
         rvList.setLayoutManager(layoutManager);
         // The layout manager is set before the request so the list can show rows once the adapter
         // is attached.
-        mPresenter.getList();
+        refreshList();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressedSupport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the records may have changed meanwhile, so ask again.
+        // Before the first answer has built the adapter the first request is still out, and a
+        // second one would only duplicate it.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Requests the first page again. If nothing is on screen yet the layout switches to its
+     * loading state; otherwise the current rows stay visible until the answer replaces them.
+     */
+    private void refreshList() {
+        loadPage = 1;
+        if (acceptedItemBeans.isEmpty()) {
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        }
+        mPresenter.getList();
     }
 
     @Override
@@ -111,16 +138,13 @@
                 }
             } else {//刷新
                 // Refresh: old rows are dropped before the new page is added, so five stored rows
-                // plus three new ones give three, not eight.
+                // plus three new ones give three, not eight. An empty answer leaves this same list
+                // cleared instead of replacing it, because the adapter still holds this list and a
+                // later refresh must fill the one it shows.
                 acceptedItemBeans.clear();
-                if (acceptedItemBean != null) {
-                    if (acceptedItemBean.getRecords() != null && acceptedItemBean.getRecords().size() > 0) {//依然有内容
-                        acceptedItemBeans.addAll(acceptedItemBean.getRecords());
-                    } else {//未获取到数据
-                        acceptedItemBeans = new ArrayList<>();
-                    }
-                } else {
-                    acceptedItemBeans = new ArrayList<>();
+                if (acceptedItemBean != null && acceptedItemBean.getRecords() != null
+                        && acceptedItemBean.getRecords().size() > 0) {//依然有内容
+                    acceptedItemBeans.addAll(acceptedItemBean.getRecords());
                 }
             }
             adapter.notifyDataSetChanged();
